The bottom list of the energy analysis view can only show each row's cost. Every row carries a kwh value as well, but the adapter never shows it, so the screen has no way to list consumption instead of money. The list should be able to switch between showing the money string and the kwh value in each row's sum column, and the rows already on screen should redraw at once. Money must stay the default, so the existing view keeps working unchanged. The title column and the alternating stripes should be unaffected by the switch.

Right now getView fills two text views per row. The title view gets viewbean.title and the sum view gets viewbean.money, passed straight to setText. The header comment says outright that kwh is not shown. Every bean in the list probably has a kwh field that travels with it, but nothing in the adapter reads it. The adapter has only its list and its context as state, so a caller that wants consumption figures in the list has nothing to ask for short of building a second adapter.

The need is a mode that decides what goes into the sum column. The title column and the gray and white stripes do not depend on that mode. I keep it as an int field, displayMode, with two public constants, MODE_MONEY and MODE_KWH, and MODE_MONEY as the field's initial value. The existing two-argument constructor leaves the mode alone. So the current caller, which builds the adapter from buttomdata and its context, gets exactly what it gets today without any change. I also add a three-argument constructor that takes the starting mode. It delegates to the old constructor and then applies the mode, so the check on the value lives in one place.

I use int constants rather than an enum because they match the plain style of the rest of the adapter. They are also easy to pass from a click handler in the view. Android code of this age tends to lean on int constants anyway. A boolean such as showKwh would also work. Named modes read better at the call site, though, and leave room for a third column choice without changing a public signature.

Switching goes through setDisplayMode. It rejects anything other than the two constants with an IllegalArgumentException naming the value, so a bad value fails loudly instead of silently falling back to money. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseAdapter already provides. That redraw matters: the rows are recycled through the Viewholder in the tag, and without it the views on screen would keep their old text until they scrolled away. A getDisplayMode accessor lets the view read the mode back, for instance to label a toggle.

Inside getView, the single setText(viewbean.money) call becomes setText(getSumText(viewbean)). The new private helper returns viewbean.money in money mode and the kwh value in kwh mode. I do not assume what type kwh has. It is probably a String like money, but it could be a number. So the helper reads it into an Object and turns it into text with String.valueOf. That compiles for a String, a boxed number or a primitive. It also avoids the trap of passing an int to setText, which TextView would treat as a resource id.

Null needs care. Today a null money string goes to setText(null), which leaves the view empty. String.valueOf on a null Object would instead print the word null. So the helper returns null when kwh is null, and both modes behave alike for missing values. The whole thing still sits inside the existing null check on viewbean, and the stripe choice stays outside it on every bind. Because of that, the comment about recycled rows matching their position stays true, and positions 0 and 2 still get item_gray_bg.

Here is an example. Suppose a bean has title "Peak", money "12.50" and a kwh of 30. Under the present lines that row shows "Peak" and "12.50". Under the new lines, in the default mode, it shows exactly the same. After setDisplayMode(MODE_KWH) it shows "Peak" and "30", with its stripe unchanged. If a second bean has a null kwh, its sum view is empty in kwh mode rather than reading null. Calling setDisplayMode(2) throws IllegalArgumentException with the message "Unknown display mode: 2", and the mode stays what it was.

The header comment becomes false once kwh can be shown, so I rewrite it to describe both modes and the money default. I also reword the comment inside getView, because the sum view no longer always gets the money string. The comment still says the text goes in unformatted, and that stays true in both modes since neither value gets any formatting. Nothing changes in getCount, getItem or getItemId, and the list is still the caller's own object, read directly.

A test should pin down several things. A fresh adapter shows money. Switching to kwh changes the sum text of a bound row, and switching back restores the money string. An unknown mode throws and leaves the mode unchanged. Setting the same mode twice does not trigger a redraw. A null kwh leaves the view empty. The title and the background for even and odd positions should be identical in both modes.

@@ -1,8 +1,8 @@
 /*
- * Lists EnergyanalysisBean rows, showing only the title and the money string; kwh is not shown.
- * Each row's background alternates between gray and white by position. The list is owned by the
- * caller and read directly by getCount and getItem, and rows are recycled through the Viewholder
- * stored in the tag.
+ * Lists EnergyanalysisBean rows, showing the title and, in the sum view, either the money string
+ * or the kwh value depending on the display mode; money is the default. Each row's background
+ * alternates between gray and white by position. The list is owned by the caller and read
+ * directly by getCount and getItem, and rows are recycled through the Viewholder stored in the tag.
  */
 package calmeto.com.smartmeret.adapter;
 
@@ -19,12 +19,42 @@
 import java.util.List;
 
 public class EnergyanalysisbuttomAdapter extends BaseAdapter {
+    /** The sum view shows each row's money string. This is the default. */
+    public static final int MODE_MONEY = 0;
+    /** The sum view shows each row's kwh value. */
+    public static final int MODE_KWH = 1;
+
     private List<EnergyanalysisBean> data;
     private Context context;
+    private int displayMode = MODE_MONEY;
 
     public EnergyanalysisbuttomAdapter(List<EnergyanalysisBean> workdata,Context context){
         this.data=workdata;
         this.context=context;
+    }
+
+    public EnergyanalysisbuttomAdapter(List<EnergyanalysisBean> workdata,Context context,int mode){
+        this(workdata,context);
+        setDisplayMode(mode);
+    }
+
+    /**
+     * Switches what the sum view of every row shows and redraws the list.
+     * Only MODE_MONEY and MODE_KWH are accepted.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_MONEY && mode != MODE_KWH) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -57,8 +87,9 @@
         }
         EnergyanalysisBean viewbean = data.get(position);
         if (null != viewbean) {
-            // The money string goes into the sum view unchanged, with no formatting.
-            viewholder.sum.setText(viewbean.money);
+            // The sum view gets the money string or the kwh value for the current display mode,
+            // unchanged and with no formatting.
+            viewholder.sum.setText(getSumText(viewbean));
             viewholder.title.setText(viewbean.title);
         }
         // The stripe is chosen on every bind and outside the null check, so recycled rows always
@@ -73,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Returns what the sum view shows for the bean in the current display mode. A missing kwh
+     * value gives null, which leaves the view empty just as a missing money string does.
+     */
+    private CharSequence getSumText(EnergyanalysisBean viewbean) {
+        if (displayMode == MODE_KWH) {
+            Object kwh = viewbean.kwh;
+            return kwh == null ? null : String.valueOf(kwh);
+        }
+        return viewbean.money;
+    }
+
     class Viewholder {
         TextView title, sum;
         RelativeLayout linear;
